A probe connection only ends when the socket reports end of stream or an error. A probe that loses power or drops off the network without closing the connection leaves its reader blocked on a read that never returns. The probe then stays online for the rest of the process: no disconnect event reaches the online listener, and its commands keep being written into a dead connection. Callers need a way to give a connection a silence limit, so that a probe sending nothing for that long is taken offline like one that hung up. Without a limit set, behaviour stays as it is now.

Today `run()` fetches the socket's input stream and loops on `in.read(buffer)` for as long as it returns more than zero bytes, passing each chunk to the connection's `FrameParser`. The `finally` block is the only path to going offline. It closes the socket, calls `DeviceManager.getInstance().setDeviceOffline(this)`, and fires `PROBE_DISCONNECT_EVENT` when the device name maps to an `EDeviceType`. That path runs only when `read` returns end of stream or throws. A peer that vanishes without a FIN or RST, such as a probe that loses power or walks out of Wi‑Fi range, produces neither, so the read blocks indefinitely and the probe is never reported as gone.

The cure is to let the reader notice silence. Java's blocking socket read has one built-in way to wake up: `SO_TIMEOUT`, which makes `read` throw `SocketTimeoutException` while leaving the socket usable. I therefore set a short poll interval on the socket at the start of `run()`. On each timeout I check how long it has been since data last arrived. If a limit is configured and has been reached, I break out of the loop, and the existing `finally` block does the rest: it closes the socket, marks the probe offline and sends the disconnect event. The offline path stays in one place and is not duplicated.

There are other ways to do this, and I rejected them. One is to set `SO_TIMEOUT` directly to the idle limit and treat the first timeout as death. That ties the limit to the moment `run()` starts, though, and changing the timeout while a read is already blocked does not reliably affect that read. With a fixed poll interval of one second, the limit can be set or changed at any time and takes effect within about a second. A second option is a separate watchdog thread that closes the socket from outside. That adds a thread per probe, and it races with the reader's own `finally`. The poll keeps everything on the reader thread that already owns the connection's lifetime.

The limit is opt-in. A new setter takes milliseconds, and zero or less means no check, which is the default of the volatile field. Probes that legitimately stay quiet between commands must not be dropped just because this class changed, so a caller that never sets a limit sees the same result as today. The one visible difference for such a caller is that the reader thread wakes once a second and immediately returns to reading. Nothing reaches the parser on those wake-ups, because `parser.receive` is called only after a read that returned data.

The time of the last data is kept in a volatile `lastReceivedAt`. It is updated after every successful read and reset when `run()` starts. The setter also restarts the count. Without that, turning the check on for a connection that has been quiet for a while would drop it at the very next wake-up, before the probe had any chance to answer. The rule I document is therefore that the silence is counted from the later of the last data and the moment the limit was set.

The loop condition changes shape but keeps its meaning. The old `while ((size = in.read(buffer)) > 0)` becomes an explicit loop that breaks on `size <= 0`. With a 4096-byte buffer, `read` returns zero only for an empty buffer, so end of stream (-1) still ends the loop exactly as before. Any exception other than a timeout still escapes to the outer `catch (Exception ignored)` and then to `finally`. An `IOException` in `send()` still calls `close()`, and that makes the blocked read throw `SocketException`. Since that is not a `SocketTimeoutException`, the reader exits the same way it does now. If `setSoTimeout` itself throws, the outer catch handles that too, so the connection is simply torn down, which is reasonable for a socket that already fails at configuration.

Here is an example. A probe sends a status frame at t=0 and then loses power, with a limit of 5000 ms set. Under the present code, the read blocks forever and the probe stays online. Under the new code, reads time out at roughly t=1000, 2000, 3000 and 4000. Each time `System.currentTimeMillis() - lastReceivedAt` is below 5000, so the loop continues. At about t=5000 the difference is at least 5000, the loop breaks, and the disconnect event for that device type fires. With no limit set, the same probe produces a timeout every second and the loop simply continues, matching today's outcome.

The class comment and the comment on `run()` must now say that silence past the limit also ends the connection, so I update both. Nothing that callers use changes. The constructor, `setDeviceName`, `send` and `close` keep their signatures and behaviour. `TcpProbeDataReceiver` constructs and closes listeners as before, and the frame dispatcher still names them. The only new import is `java.net.SocketTimeoutException`.

A test should connect a socket pair, set a small limit such as 1500 ms on the listener, start `run()` on a thread, send nothing, and assert that the thread finishes within a few seconds and the socket is closed. A second case should keep writing a byte every few hundred milliseconds and check that the thread is still alive after the limit has passed. A third should leave the limit unset and confirm the thread is still running after several poll intervals. The existing ask-retry test keeps exercising `send` unchanged.

@@ -11,16 +11,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One probe's connection: its bytes go through its own FrameParser, and commands to the probe go
- * back through it. The frame dispatcher names it after the probe it belongs to.
+ * back through it. The frame dispatcher names it after the probe it belongs to. When an idle
+ * limit is set, a probe that stays silent for that long is taken offline as if it had hung up.
  */
 public class ProbeListener implements DeviceSender, Runnable {
+    /** How often a blocked read wakes up to check the idle limit. */
+    private static final int POLL_INTERVAL_MS = 1000;
+
     private final Socket socket;
     private final OutputStream out;
     private final FrameParser parser;
     private volatile String deviceName;
+    private volatile long idleTimeoutMs;
+    private volatile long lastReceivedAt = System.currentTimeMillis();
 
     public ProbeListener(Socket socket) throws IOException {
         this.socket = socket;
@@ -30,6 +37,16 @@
 
     public void setDeviceName(String name) {
         deviceName = name;
+    }
+
+    /**
+     * Takes the probe offline when it sends nothing for the given number of milliseconds,
+     * counted from the later of its last data and this call. Zero or less turns the check off,
+     * which is the default. Takes effect within one poll interval of the reader.
+     */
+    public void setIdleTimeout(long millis) {
+        lastReceivedAt = System.currentTimeMillis();
+        idleTimeoutMs = millis;
     }
 
     /**
@@ -55,14 +72,31 @@
         }
     }
 
-    /** Reads the connection until it ends, then takes the probe offline. */
+    /**
+     * Reads the connection until it ends or stays silent past the idle limit, then takes the
+     * probe offline.
+     */
     @Override
     public void run() {
         byte[] buffer = new byte[4096];
         try {
             InputStream in = socket.getInputStream();
-            int size;
-            while ((size = in.read(buffer)) > 0) {
+            socket.setSoTimeout(POLL_INTERVAL_MS);
+            lastReceivedAt = System.currentTimeMillis();
+            while (true) {
+                int size;
+                try {
+                    size = in.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    if (isIdleTooLong()) {
+                        break;
+                    }
+                    continue;
+                }
+                if (size <= 0) {
+                    break;
+                }
+                lastReceivedAt = System.currentTimeMillis();
                 parser.receive(buffer, size);
             }
         } catch (Exception ignored) {
@@ -77,6 +111,11 @@
         }
     }
 
+    private boolean isIdleTooLong() {
+        long limit = idleTimeoutMs;
+        return limit > 0 && System.currentTimeMillis() - lastReceivedAt >= limit;
+    }
+
     public void close() {
         try {
             socket.close();
